The exam history page puts the best score in its header, but the list below only ever appears in the order the records arrive. With a long history, the user has to scroll and compare scores by eye to find the exam behind that number. Tapping the best score should switch the list to highest score first, and tapping again should bring back the usual order. The header should say which order is in effect. The page still opens in today's order, and the choice should survive a rotation and any refresh of the records.

The page treats the record list as something to pass straight through. When records arrive, showRecord hands the list to a RecordAdapter exactly as it came, then walks the same list to find the maximum score and writes it into tv_record_top. So the header names a number, and nothing on the page leads from that number to the exam that earned it. The only order on offer is the one in which the list was delivered.

The cause is structural as much as it is a missing control. The list is a parameter of showRecord and is gone from the fragment once that function returns, apart from whatever the adapter holds. The step that prepares the content area, the layout manager and the divider also runs in the same function as the step that fills the adapter. To show the same records in another order I need the fragment to hold them, and I need the filling step to be callable alone.

I keep the records as received in a field, with a boolean beside it for whether the best score goes first. Both live in the fragment rather than in the view model, because the order is purely a matter of display: it changes no data and needs no new lookup. Moving it to ExamRecordViewModel would spread a display choice over a second class for no gain here.

Calling showRecord again on each tap would be the shortest route, but it is the wrong one. That function ends its preparation with addItemDecoration, so every tap would put another divider on the RecyclerView. I therefore split off the part from the creation of the adapter onwards into its own function, showInOrder. The observer path reaches it through showRecord, and a tap reaches it directly, so the divider is not touched by switching.

For the ordering itself I use sortedByDescending on the score. It returns a new list, so the held records keep their received order and the second tap can restore it without remembering anything more. It is also stable, which matters for ties: two exams with the same score stay in the relative order in which they arrived. I do not sort by creation time for the other state, since the present page promises no such order, and the received order is precisely what has to come back.

Take scores received as 85, 92 and 78. Under the present lines the list reads 85, 92, 78 and the header carries 92, with no way to change either. Under the new lines the page opens with the same 85, 92, 78. After one tap it reads 92, 85, 78, and after a second tap it is 85, 92, 78 again. The header carries 92 in all three cases, because the maximum does not depend on the order.

A second input shows the tie and the floor. With 70, 92, 60 and 92, best first gives 92, 92, 70, 60, and the 92 that was received second stays ahead of the one received fourth. With only scores of 0, the maximum stays at its starting value of 0, the header shows 0 as it does now, and a tap changes the label but not the rows.

A tappable header with no sign of it would be easy to miss, so the header text also carries the order in effect. After the best score I append 默认排序 for the received order or 按成绩排序 for best first, at 60% of the text size so that the score stays dominant. This is a visible change even for someone who never taps. I write the labels as literals in the code rather than as string resources, because this work stays inside the fragment. The header view probably has room for the extra words, but the layout is worth checking on a narrow screen.

The tap needs care around missing data. initViews runs during onActivityCreated, when records may not have arrived, and the list can also turn out to be empty. The listener returns at once when no records are held, and showEmpty clears the field, so an emptied history cannot be brought back by a tap on old records. After a switch I scroll to position 0; setting a new adapter already puts the list back at its top, and the call makes it explicit that a user who is halfway down is taken to the best exam that they asked for. I do this only in the listener and not in showInOrder, so that a refresh does not gain an explicit scroll that it lacks today.

The choice has to outlive a rotation, so I write the flag in onSaveInstanceState and read it back at the start of onActivityCreated, before the observer is registered. When there is no saved bundle I fall back to the field's current value rather than to false; that way a fragment whose view is rebuilt while the instance survives keeps its order. A fresh instance starts with false, so the page opens as it does today. A later delivery of records goes through showRecord into showInOrder and respects the flag, so a refresh does not undo the choice.

Nothing changes for whoever opens the page. CommonActivity calls ExamRecordFragment.newInstance() with no arguments, and that function keeps its signature and result. The new members are private, apart from the onSaveInstanceState override, which calls through to its parent first. Two comments need to follow the behaviour: the overview of the page should mention the tap, and the description of showRecord should no longer say that it binds the adapter itself.

A test should pin the received order on opening, the order after one tap and after two, and the position of tied scores. It should check that the label matches the order each time and that the best score is the same in both. It should also recreate the fragment with best first chosen, deliver a second list while it is chosen, and deliver an empty list followed by a tap, which must do nothing. Counting the item decorations before and after several taps would guard the reason for the split.

@@ -2,7 +2,8 @@
  * Shows the exam history for one practice type and lets the user start a new exam from it. The
  * type comes from the arguments and is handed to the view model, and the fragment observes the
  * view model's record list. An empty list hides the content block, while a non-empty one fills the
- * list and puts the best score in the header. The top button copies the type as an exam type,
+ * list and puts the best score in the header. Tapping the header switches the list between the
+ * received order and the highest score first. The top button copies the type as an exam type,
  * routes to the practice page and closes this page.
  */
 package com.syratix.wyjk.ui.practice.exam
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val STATE_BEST_FIRST = "state_best_first"
+
         fun newInstance() : RFBaseFragment {
             return ExamRecordFragment()
         }
@@ -44,12 +47,21 @@
 
     private lateinit var examRecordViewModel: ExamRecordViewModel
 
+    // The records in the order they were received, kept so that the list can return to it.
+    private var records: List<ExamRecord> = emptyList()
+
+    // True while the list shows the highest score first.
+    private var bestFirst = false
+
     override fun getPageTitle(): String {
         return AppContext.getContext().getString(R.string.exam_record)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is false for a new fragment.
+        bestFirst = savedInstanceState?.getBoolean(STATE_BEST_FIRST, false) ?: bestFirst
 
         examRecordViewModel = provideViewModel(ExamRecordViewModel::class.java).apply {
             // Without a type this page has nothing to look up, so it closes. The return leaves
@@ -78,7 +90,23 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_FIRST, bestFirst)
+    }
+
     private fun initViews() {
+        requireView().findViewById<TextView>(R.id.tv_record_top).setOnClickListener {
+            // Without records there is no order to switch.
+            if (records.isEmpty()) {
+                return@setOnClickListener
+            }
+            bestFirst = !bestFirst
+            showInOrder()
+            // The new order is read from its start, wherever the list was scrolled to.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+
         requireView().findViewById<TextView>(R.id.tv_top_to_exam).setOnClickListener {
             val context = it.context
             // A copy is changed, so the view model's own type keeps its value. The exam type matches
@@ -94,13 +122,15 @@
     }
 
     private fun showEmpty() {
+        records = emptyList()
         val llContent = requireView().findViewById<LinearLayout>(R.id.layout_content)
         llContent.visibility = View.GONE
     }
 
     /**
      * Makes the content visible and sets up the list with a vertical divider, which uses
-     * list_divider_h when that drawable resolves. It then binds a new adapter to the records.
+     * list_divider_h when that drawable resolves. It then keeps the records and shows them in the
+     * chosen order.
      */
     private fun showRecord(list: List<ExamRecord>) {
         val llContent = requireView().findViewById<LinearLayout>(R.id.layout_content)
@@ -119,23 +149,48 @@
             it.addItemDecoration(divider)
         }
 
+        records = list
+        showInOrder()
+    }
+
+    /**
+     * Binds a new adapter to the kept records in the chosen order and writes the best score and
+     * that order into the header. It leaves the divider alone, so it can run on every switch.
+     */
+    private fun showInOrder() {
+        // The sort is stable and returns a new list, so equal scores stay in the received order
+        // and the kept records are not changed.
+        val ordered = if (bestFirst) {
+            records.sortedByDescending { it.score }
+        } else {
+            records
+        }
+
         val adapter = RecordAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = adapter
         }
-        adapter.setNewData(list)
+        adapter.setNewData(ordered)
         adapter.notifyDataSetChanged()
 
         // The maximum starts at 0, so the header shows 0 when every score is 0 or below; for
         // scores 85, 92 and 78 it shows 92.
         var maxScore = 0
-        list.forEach {
+        records.forEach {
             if (it.score > maxScore) {
                 maxScore = it.score
             }
         }
         requireView().findViewById<TextView>(R.id.tv_record_top).let {
-            it.text = getString(R.string.exam_record_top, maxScore)
+            // The order in effect follows the best score at 60% of the text size.
+            it.text = SpannableStringBuilder().apply {
+                append(getString(R.string.exam_record_top, maxScore))
+                val order = if (bestFirst) "按成绩排序" else "默认排序"
+                val sp = SpannableString("  $order").apply {
+                    setSpan(RelativeSizeSpan(0.6f), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                append(sp)
+            }
         }
     }
 
